When the same renewal order entry appears more than once in this list, callers can only find its first or last position, and removal by entry only takes the first one. Repeats in between can be reached only through a hand-written loop. Let callers give a starting position to the existing forward lookup, backward lookup and removal by entry, under the same method names. A starting position outside the list should not raise an error; the search simply covers whatever entries lie in its direction. Calls that pass no position must behave as they do now.

The typed `indexOf`, `lastIndexOf` and `remove` each take only an `InsuranceRenewalOrderDaikouInfo` and hand it straight to `ArrayList`. That means `indexOf` always scans from the front, `lastIndexOf` always scans from the back, and `remove` always drops the first match. Nothing in these signatures lets a caller say where the scan should begin.

This only matters when one entry sits in the list more than once, and an `ArrayList` permits that. The class comment says the element type has no `equals` and that matches are by object identity, so a repeat here means the same object added twice, not two objects with equal fields. Pages that are merged, or an entry appended after it was already loaded, could probably produce this.

Take a list holding a, b, a, c, a. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 4, and no typed lookup can report the copy at index 2. `remove(a)` leaves b, a, c, a, so the copy that disappears is the one at the front, which is usually the one whose position a caller would want to keep. With a starting index, `indexOf(a, 1)` gives 2, `lastIndexOf(a, 3)` also gives 2, and `remove(a, 1)` leaves a, b, c, a.

The names stay `indexOf`, `lastIndexOf` and `remove`, with an extra `int fromIndex`. That is the shape `String` uses for its own positional searches, so a Java reader knows what to expect. The one-argument methods keep their bodies as they are, and because the new overloads differ in the number of arguments, no existing call can resolve to them by accident.

I considered searching through `subList(fromIndex, size())` and adding the offset back. It is short, but `subList` throws for a negative start or one past the end, so I would need clamping before it anyway, plus a special case to keep -1 from being shifted by the offset. The backward search would need a different upper bound as well. A plain loop over `get(i)` states both directions directly, and the clamping fits into the loop's initial value.

For out-of-range starts I follow `String`: the forward search treats a negative start as 0 and finds nothing when the start is at or beyond the size, while the backward search treats a start past the end as the last index and finds nothing for a negative one. `Math.max(fromIndex, 0)` and `Math.min(fromIndex, size() - 1)` express that, and on an empty list neither loop runs its body. This leniency is what makes `remove(a, indexOf(a) + 1)` safe to repeat: the start may equal the size when the only copy is last, and it is 0 when the entry is absent. On the example list, repeating that call until it returns false leaves a, b, c.

Matching has to agree with the one-argument methods, otherwise `indexOf(x)` and `indexOf(x, 0)` could disagree. `ArrayList` calls `equals` on the argument and treats null as matching a null element, and `Objects.equals` with the argument first does the same, at the cost of one import. I prefer it to `==`, even though the two agree today, because it would keep following `ArrayList` if the element type ever gained its own `equals`.

The positional `remove` reuses the new `indexOf` and then calls `removeAt`, so there is only one forward scan to get right. It returns a boolean like the existing `remove`; a caller who needs the position can call `indexOf` with a start and then remove by index. The class comment describes typed overloads that delegate to `ArrayList`, which no longer covers every typed method, so it gets a sentence on the positional ones. One thing still has to be checked: if anything stores this list through Java serialization, new public methods alter the default version id. I expect the list is only filled from responses, but I have not confirmed it.

A test should use the a, b, a, c, a list and pin the values above, together with the boundaries: starts of -1, 4, 5 and 6 in both directions, and an empty list. It should check that `indexOf(x, 0)` equals `indexOf(x)` and that `lastIndexOf(x, size() - 1)` equals `lastIndexOf(x)` for present and absent entries. For removal, it should confirm that a failed call returns false and leaves the list untouched, and that the one-argument `remove` still takes the front copy.

@@ -2,11 +2,15 @@
  * Acts as an ArrayList of InsuranceRenewalOrderDaikouInfo whose Object-typed lookup and removal
  * methods first check the element type and then call typed overloads that delegate to ArrayList.
  * An argument of any other type short-circuits to false or -1 without a scan. Because the element
- * class has no equals, matches are by object identity.
+ * class has no equals, matches are by object identity. The typed overloads that also take a
+ * starting index scan from that index in this class, with the same matching rule, so that an
+ * entry held more than once can be reached at each of its positions. They accept any starting
+ * index, including one outside the list.
  */
 package cn.cynovan.icom.insurance.network.bean.order;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class InsuranceRenewalOrderDaikouListData extends ArrayList<InsuranceRenewalOrderDaikouInfo> {
     public boolean contains(InsuranceRenewalOrderDaikouInfo insuranceRenewalOrderDaikouInfo) {
@@ -21,8 +25,34 @@
         return super.indexOf(insuranceRenewalOrderDaikouInfo);
     }
 
+    /**
+     * Returns the first position at or after fromIndex that holds the entry, or -1. A negative
+     * fromIndex searches the whole list; one at or past size() finds nothing.
+     */
+    public int indexOf(InsuranceRenewalOrderDaikouInfo insuranceRenewalOrderDaikouInfo, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < size(); i++) {
+            if (Objects.equals(insuranceRenewalOrderDaikouInfo, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int lastIndexOf(InsuranceRenewalOrderDaikouInfo insuranceRenewalOrderDaikouInfo) {
         return super.lastIndexOf(insuranceRenewalOrderDaikouInfo);
+    }
+
+    /**
+     * Returns the last position at or before fromIndex that holds the entry, or -1. A fromIndex
+     * at or past size() searches the whole list; a negative one finds nothing.
+     */
+    public int lastIndexOf(InsuranceRenewalOrderDaikouInfo insuranceRenewalOrderDaikouInfo, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (Objects.equals(insuranceRenewalOrderDaikouInfo, get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final InsuranceRenewalOrderDaikouInfo removeAtIndex(int i) {
@@ -73,6 +103,20 @@
         return super.remove(insuranceRenewalOrderDaikouInfo);
     }
 
+    /**
+     * Removes the first occurrence of the entry at or after fromIndex and returns whether there
+     * was one. Repeating remove(info, indexOf(info) + 1) until it returns false keeps only the
+     * first occurrence.
+     */
+    public boolean remove(InsuranceRenewalOrderDaikouInfo insuranceRenewalOrderDaikouInfo, int fromIndex) {
+        int index = indexOf(insuranceRenewalOrderDaikouInfo, fromIndex);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         if (obj instanceof InsuranceRenewalOrderDaikouInfo) {
